The walking scene can only finish when the actor passes the far edge. If the direction is anything other than 0 or 2, the actor never moves and the scene never ends. The same happens if the edge test never trips. Scenes driven by wharf data should have an optional frame limit that ends the scene safely. With no limit set, the scene should behave exactly as it does today.

Today, `update` only sets `cgOver` inside the switch on `dir`. For 0 it moves the actor by its speed property and checks whether `actor.actorY - map.leftTopY` exceeds the screen height. For 2 it checks whether that value drops below 0. Any other direction falls through the switch. `world.update()` still runs, but nothing moves and nothing ends. `setDir` is public, and the game UI calls it with a byte taken straight out of the wharf table. A table entry of 1 or 3 would therefore leave the manager waiting on `cgOver` forever. The edge test also depends on `map.leftTopY`, which the following camera probably shifts as the actor walks. A map whose scrolling keeps the actor on screen could keep the test from tripping even in the supported directions.

I want an opt-in frame limit, not a change to the edge tests. The edge tests are the intended ending and must stay as they are. I also don't want to guess a movement rule for the other directions, because I can't be sure which way 1 and 3 point for the actor. A limit measured in `update` calls fits how the scene is driven, since the manager calls `update` once per frame. Measuring time instead would add a clock the file does not use anywhere else.

The plan is two private fields, `maxFrames` defaulting to 0 for "no limit" and `frameCount`. A public setter clamps zero or negative values to 0. `start` resets `frameCount` next to its existing `cgOver = false`, so every run of the scene counts from zero. The limit itself persists until someone changes it. At the top of the `if (action)` block in `update`, I increment the counter only when a limit is set, and set `cgOver` once it reaches `maxFrames`. The check sits before the switch, so the actor still moves and the world still updates on that last frame, just as on an edge-triggered ending. `stop` only clears `action` and does not reset the counter, but a later `start` does. Because the default is 0, `init`, `setState`, and the manager's existing calls see no difference.

Take dir 1 as an example, set from a wharf entry. Today `setDir` places the actor at y 0, every `update` skips the switch, and `cgOver` stays false forever. With the limit set to 60, the sixtieth `update` after `setState(2)` sets `cgOver`, and the manager can move on to state 3. For dir 0 with speed 5 and no limit, nothing changes: the scene still ends only when the edge test passes. If the same scene has a limit of 60, whichever comes first ends it.

A test should cover four cases. With the default, `cgOver` stays false for dir 1 however many updates run. With a limit of N, it becomes true on exactly the Nth update after `start` and not on update N-1. Calling `start` again resets the count. Passing a negative value to the setter behaves like no limit.

@@ -34,6 +34,15 @@
 	private byte dir = 0;
 	public boolean cgOver = false;
 	/**
+	 * Frame limit for the walk: once update has run this many frames after start, cgOver is set
+	 * even if the actor has not passed the far edge. 0 means no limit.
+	 */
+	private int maxFrames = 0;
+	/**
+	 * Frames counted by update since the last start.
+	 */
+	private int frameCount = 0;
+	/**
 	 * Map draw offset, copied from the map in initMap. It is used both to draw the buffer and to
 	 * centre the actor horizontally.
 	 */
@@ -160,7 +169,16 @@
 
 	public void start() {
 		cgOver = false;
+		frameCount = 0;
 		this.setAction(true);
+	}
+
+	/**
+	 * Sets the frame limit after which the scene counts as over. Values of 0 or below remove the
+	 * limit, so the scene ends only when the actor passes the far edge.
+	 */
+	public void setMaxFrames(int frames) {
+		maxFrames = frames > 0 ? frames : 0;
 	}
 
 	public void stop() {
@@ -170,6 +188,11 @@
 	@Override
 	public void update() {
 		if (action) {
+			// With a frame limit set, the scene ends once that many frames have passed since
+			// start, which also ends it for directions that the switch below does not move.
+			if (maxFrames > 0 && ++frameCount >= maxFrames) {
+				cgOver = true;
+			}
 			
 			// Each frame the actor advances by the speed in slot 0 (5 after init). The end test
 			// compares the actor's y, relative to the map's top, against the screen height.
